The wallet hub fails silently in several places. If the legacy view's parent is not a LinearLayout, the wallet card and creator entry never appear, and nothing says why. A tap on the card can do nothing because a page is already open or because the detail page could not be built. The detail page can open without the borrowed legacy rows because the legacy view has too few children. Putting those rows back can fail if the legacy view has shrunk in the meantime.

Each of these cases should leave a log trail that names the case and the child counts or indexes involved. Visible behaviour must stay exactly as it is today.

The hub has several early exits and skipped branches, and none of them records anything. `attach` returns at once when `legacy.getParent()` is not a LinearLayout. From the settings screen, that looks the same as a wallet feature that was never wired up. `open` has two silent returns. One is the `openPage != null` guard, which ignores a second tap. The other is the `page == null` check after `CardSettingsSurface.makeWallet`. To a user, both look like a dead card.

The borrowing step is the most fragile part. It only happens when `legacy.getChildCount() >= 5`. With fewer children, the page opens without the region, and nothing marks that the layout differs from the normal one.

Restoration is also fragile. The cleanup runnable calls `legacy.addView(first, 3, firstParams)` and `legacy.addView(second, 4, secondParams)` with fixed indexes. This assumes `legacy` still has at least three children when the page is dismissed. If something else has removed children from `legacy` while the page was up, inserting at index 3 probably throws an index-out-of-bounds exception from the platform. That exception would surface from inside the dismiss callback with no hint of what the child count was.

I want each of these points to log a message with a fixed tag. The message should say which branch was taken and give the numbers that explain it. I use `android.util.Log`, the platform logger. The file is already Android-only, so this needs only one new import and a `TAG` constant. I considered a toast or a visible error state for the silent returns, but that would change what users see, and the task is only to make these paths traceable. Throwing instead of returning in `attach` would break the settings screen for a layout problem the user cannot fix. Logging keeps every return, every branch and every exception exactly where it is.

Severity follows how unexpected each case is. A non-LinearLayout parent in `attach` means the feature is missing from the screen, so that is a warning. I include the parent's class name, or "null" if the view is detached, so the cause shows in the message. The already-open guard is expected when a user double-taps, so it gets a debug line. A null from `makeWallet` means the page could not be built at all, which is a warning; I include the simple class name of the `from` view.

The skipped borrow becomes an `else` branch on the existing `>= 5` check. It warns with the actual count. On dismiss I log how many cleanup steps are about to run, using `done.size()`. That makes it easy to tell whether the borrowed-view restore step was queued.

On restore I check `legacy.getChildCount() < 3` just before the first `addView`. If the check is true, I log an error with the count, then still call `addView` as before. The outcome stays the same, but the log now explains the failure that follows. I chose 3 because inserting at index 3 needs at least three existing children. The second insert at index 4 is then satisfied by the first.

I also add one debug line at the end of `attachTo`. It records the index the card took and whether the balance used the stacked or inline layout, following `verticalBalance`. The stacked-versus-inline decision depends on `fontScale >= 1.25f` or `screenWidthDp < 354`. It is the layout choice most likely to be questioned when a screenshot looks off, and it costs one line.

Two examples. Suppose `legacy` has four children when the card is tapped. Today the `>= 5` check fails and the page opens without the region, silently. With the new lines it logs the warning "borrow skipped: legacy has 4 children, at least 5 are needed". The dismiss line then reports 6 cleanup steps: the cash metric and its caption, the two coin tiles, and the package metric with its caption source. The last one is probably non-null, since it comes from `NativeSubscriptionExpiry.source`; if it is null, the count is 5.

Now suppose `legacy` has seven children at open. The two borrowed children leave five, and nothing else changes them. At dismiss the count check sees 5 and logs nothing, and the views go back at indexes 3 and 4 as today. If `legacy` had been cut down to two children in the meantime, today the first `addView` fails with no context. With the change, an error line first states "legacy has only 2 children".

Some things deliberately stay out. I do not log inside `bind`'s watcher, because it fires on every text change of the settings TextViews and would flood the log. The doc comment on `attach` says the method "does nothing" for a wrong parent. That is no longer quite true, so I reword it to say it only logs a warning. The `NativeSettingsView` caller passes the same arguments and gets the same result.

A test should pin down a few things. `attach` with a non-LinearLayout parent must still leave the hierarchy untouched. Opening with fewer than five legacy children must still produce a page with no borrowed region. Restoration with a full `legacy` must still put the views back at indexes 3 and 4 with their original LayoutParams. With Robolectric's log capture, it can also check that the warning for the four-child case appears under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      */
     private static final int DETAIL_RADIUS = 16;
 
+    /** Log tag for the wallet hub's attach, open, borrow and dismiss diagnostics. */
+    private static final String TAG = "NativeWalletHub";
+
     /**
      * Removed from its parent by attachTo but still referenced afterwards, because open() borrows
      * its children at indexes 3 and 4 and puts them back on dismiss.
@@ -53,12 +57,18 @@
     }
 
     /**
-     * Does nothing unless the parent is a LinearLayout, since attachTo inserts by child index with
-     * LinearLayout.LayoutParams. The new hub is held only by the listeners it installs.
+     * Only logs a warning unless the parent is a LinearLayout, since attachTo inserts by child
+     * index with LinearLayout.LayoutParams. The new hub is held only by the listeners it installs.
      */
     static void attach(LinearLayout legacy, NativeSettingsView.Actions actions,
                        NativeSettingsView.Screen settings) {
-        if (!(legacy.getParent() instanceof LinearLayout)) return;
+        if (!(legacy.getParent() instanceof LinearLayout)) {
+            Log.w(TAG, "attach skipped: legacy parent is "
+                    + (legacy.getParent() == null ? "null"
+                    : legacy.getParent().getClass().getName())
+                    + ", wallet card and creator entry not installed");
+            return;
+        }
         new NativeWalletHub(legacy, actions, settings)
                 .attachTo((LinearLayout) legacy.getParent());
     }
@@ -145,6 +155,8 @@
         parent.addView(card, index, cardParams);
         LinearLayout.LayoutParams creatorParams = settingsSlot(context);
         parent.addView(creator, index + 1, creatorParams);
+        Log.d(TAG, "wallet card attached at index " + index
+                + (verticalBalance ? ", stacked balance" : ", inline balance"));
     }
 
     private LinearLayout creator(Context context, WalletGlass glass) {
@@ -252,11 +264,18 @@
 
     private void open(View from) {
         // A second tap while a page is showing is ignored.
-        if (openPage != null) return;
+        if (openPage != null) {
+            Log.d(TAG, "open ignored: a wallet detail page is already showing");
+            return;
+        }
         WalletGlass glass = new WalletGlass(from.getContext());
         CardSettingsSurface page = CardSettingsSurface.makeWallet(from, "钱包", glass);
         // If makeWallet cannot build a page, openPage stays null and a later tap can try again.
-        if (page == null) return;
+        if (page == null) {
+            Log.w(TAG, "open failed: makeWallet returned no page for "
+                    + from.getClass().getSimpleName());
+            return;
+        }
         openPage = page;
         // Collects every undo step for this page: watcher removers from bind, then the step that
         // returns the borrowed views. All of them run in order on dismiss.
@@ -298,9 +317,16 @@
                 region.removeView(first);
                 region.removeView(second);
                 // 保持原 LinearLayout.LayoutParams 类型，不能临时替成 LayoutParams。
+                if (legacy.getChildCount() < 3) {
+                    Log.e(TAG, "restore: legacy has only " + legacy.getChildCount()
+                            + " children, borrowed views cannot go back at index 3");
+                }
                 legacy.addView(first, 3, firstParams);
                 legacy.addView(second, 4, secondParams);
             });
+        } else {
+            Log.w(TAG, "borrow skipped: legacy has " + legacy.getChildCount()
+                    + " children, at least 5 are needed");
         }
 
         final ArrayList<Runnable> done = synced;
@@ -308,6 +334,7 @@
             // Cleared before the undo steps run, so a new open() is allowed as soon as the page
             // reports it was dismissed.
             openPage = null;
+            Log.d(TAG, "wallet page dismissed, running " + done.size() + " cleanup steps");
             for (Runnable runnable : done) runnable.run();
         });
         // Opened only after the dismiss callback is registered, so every way of closing the page
